The option list for a report field can only be fetched whole. For a field backed by a table, the list is cut at 10000 grouped rows, so a value past that cap can never be offered to the user, however they look for it. Option and Groovy sources have no way to narrow their lists either. Callers should be able to pass a search keyword and get back only the options whose title contains it. For table sources the match must happen in the query, so the cap applies to matching rows only. Existing calls without a keyword must behave exactly as today.

Today getOptionItems takes only the field's source configuration and picks one of three sources. The option source returns whatever the option API stores under the bid. The Groovy source returns whatever the script produces. The table source runs queryTableItemList with a null key list, which yields SQL of the form "select `id`,`name` from `data_center_9`.`dept` group by `id`,`name` limit 10000". Every caller gets the same full list, and for big tables that list is truncated. No argument lets a caller ask for the rows that match what a user types.

I want a keyword that narrows the list at the source. The three current callers of getOptionItems pass just the config, so the one-argument method has to stay and keep its results. I turn it into a delegate that passes a null keyword to a new two-argument overload, and the existing body moves into that overload. A null or blank keyword then takes exactly the old path.

For the table source, filtering after the query would be the obvious shortcut, but it is wrong here. The query already stops at 10000 rows, so a matching title beyond that point is never fetched in the first place. The condition belongs in the SQL. queryTableItemList gets a keyword parameter. translateDisplayDataValue is the other caller of this private method and passes null, because translation looks rows up by value, not by title.

The where clause needs care. It used to exist only when keys were given, and it was built in the same string as the group by. I gather the conditions into a list instead. The key condition is "`id` in ('a','b')", built from the same escaped keys as before. The keyword condition is "`name` like '%…%'". The list is joined with " and " and put after "where" only when it is not empty. The group by follows. The "limit 10000" is still added only when the key list is empty, which is the same rule as the old else branch. For the two existing shapes the SQL text comes out character for character the same. With keys it is "… where `id` in ('a','b') group by `id`,`name`". Without keys and without a keyword it is "… group by `id`,`name` limit 10000".

The keyword goes into a string literal and also into a LIKE pattern, so quoting alone is not enough. I escape the single quote as the keys already do. I also escape % and _ with a backslash, so "50%" matches literally and is not read as a wildcard. A backslash has to survive two layers: the string literal takes one level, and LIKE's escape handling takes another. So each backslash becomes four before the other replacements run. Doing that replacement first keeps the backslashes added for %, _ and the quote from being doubled again. I trim the keyword first, so stray spaces from an input box do not make a search fail.

Option and Groovy sources have no query to extend. The option API call takes only bids, and the script receives its fixed configured parameter. For these two sources I filter in memory with a small private helper. A blank keyword or an empty or null list is returned as it is. This keeps the null that queryOptionItemList can return, so the later isNotEmpty check in getOptionItems still leaves data unset. Otherwise the helper keeps, in source order, the items whose title contains the trimmed keyword, and drops items with no title. The helper is case-sensitive. That matches a plain LIKE, which is probably case-sensitive in Doris for ordinary collations, though I still need to check this, and it keeps the three sources consistent.

An example: cid 9, table code "dept", columns "id" and "name", keyword " sales ". Under the present code the caller cannot pass the keyword at all and gets up to 10000 grouped rows, perhaps without the one it wants. Under the new lines the SQL is "select `id`,`name` from `data_center_9`.`dept` where `name` like '%sales%' group by `id`,`name` limit 10000". Another example: an option list whose titles are "Sales", "Sales Ops" and "HR", with keyword "Sales". It now gives the first two in their original order. Keyword "sales" gives none of them.

Some edge cases follow. A keyword made only of spaces counts as blank and returns the whole list. If the keyword is set and the key list is also set, both conditions are joined with "and". No caller does that today, but the code handles it. translateDisplayDataValue is unchanged apart from passing null, so display translation works as before. totalPage stays 1 and the mapping from title to name and key to value is untouched.

Several comments need updating. The comment on the table branch of getOptionItems says a null key list means no where clause, which is no longer true once a keyword is given. The comment on the key condition mentioned the group by, which now stands on its own line. The doc comments of getOptionItems and queryTableItemList should state the keyword rule.

Tests should pin down a few things. The exact SQL strings for keys only, neither, and keyword only. The escaping of "50%_a'b\c" into the LIKE literal. That the one-argument getOptionItems gives the same page as before for each source. That the in-memory filter keeps source order, drops null titles, and passes a null option list through unchanged.

@@ -76,10 +76,18 @@
     OptionApi optionApi;
 
     /**
+     * Returns every option of the field without any keyword narrowing; see the keyword variant.
+     */
+    public ViewMvpNameValuePageDTO getOptionItems(RpDsFieldConfigBO rpDsFieldConfigBO) {
+        return getOptionItems(rpDsFieldConfigBO, null);
+    }
+
+    /**
      * Returns a page with totalPage 1 and data left unset when the config is null, the reference
-     * type matches none of the three sources, or the source yields no items.
-     */
-    public ViewMvpNameValuePageDTO getOptionItems(RpDsFieldConfigBO rpDsFieldConfigBO) {
+     * type matches none of the three sources, or the source yields no items. A non-blank keyword
+     * keeps only items whose title contains it (trimmed, case as given); a blank one keeps all.
+     */
+    public ViewMvpNameValuePageDTO getOptionItems(RpDsFieldConfigBO rpDsFieldConfigBO, String keyword) {
         ViewMvpNameValuePageDTO viewMvpNameValuePageDTO = new ViewMvpNameValuePageDTO();
         // totalPage is set before the null check, so even the empty result reports one page.
         viewMvpNameValuePageDTO.setTotalPage(1);
@@ -93,15 +101,16 @@
         List<OptionItemPropertyDTO> optionItemList = null;
         // 如果 引用数据 是 “通用选项”
         if (RpDsDataRefTypeEnum.OPTION.getCode().equalsIgnoreCase(dataRefType)) {
-            optionItemList = this.queryOptionItemList(cid, rpDsFieldConfigBO.getRefTypeBid());
+            optionItemList = filterByKeyword(this.queryOptionItemList(cid, rpDsFieldConfigBO.getRefTypeBid()), keyword);
             // 如果 引用数据 是 “接口表”
         } else if (RpDsDataRefTypeEnum.TABLE.getCode().equalsIgnoreCase(dataRefType)) {
-            // Passing a null key list makes the table query run without a where clause, returning
-            // at most 10000 distinct value/title pairs.
-            optionItemList = this.queryTableItemList(cid, rpDsFieldConfigBO, null);
+            // Passing a null key list leaves out the value condition; with a blank keyword the query
+            // has no where clause and returns at most 10000 distinct value/title pairs, otherwise the
+            // title column is matched in SQL so the cap applies only to matching rows.
+            optionItemList = this.queryTableItemList(cid, rpDsFieldConfigBO, null, keyword);
             // 如果 引用数据 是 “Groovy”
         } else if (RpDsDataRefTypeEnum.GROOVY.getCode().equalsIgnoreCase(dataRefType)) {
-            optionItemList = this.queryGroovyItemList(cid, rpDsFieldConfigBO);
+            optionItemList = filterByKeyword(this.queryGroovyItemList(cid, rpDsFieldConfigBO), keyword);
         }
         if (Argument.isNotEmpty(optionItemList)) {
             List<ViewMvpNameValueDTO> nameValueDTOS = Lists.newArrayList();
@@ -170,7 +179,7 @@
             if (YesNoEnum.isYes(fieldConfigBO.getIsDisplayFullPath())) {
                 optionItemList = this.queryOrgFullPathItemList(cid, keyList);
             } else {
-                optionItemList = this.queryTableItemList(cid, dsFieldConfig, keyList);
+                optionItemList = this.queryTableItemList(cid, dsFieldConfig, keyList, null);
             }
             // 如果 引用数据 是 “Groovy”
         } else if (RpDsDataRefTypeEnum.GROOVY.getCode().equalsIgnoreCase(dataRefType)) {
@@ -253,9 +262,10 @@
     /**
      * With a blank reference code, the table comes from the definition found by bid, using its
      * schema and identifier; otherwise the schema is "data_center_<cid>" and the code is the
-     * table. Returns null when the definition is missing or either column name is blank.
-     */
-    private List<OptionItemPropertyDTO> queryTableItemList(Long cid, RpDsFieldConfigBO dsFieldConfig, List<String> keyList) {
+     * table. Returns null when the definition is missing or either column name is blank. A
+     * non-blank keyword adds a literal "contains" match on the show column.
+     */
+    private List<OptionItemPropertyDTO> queryTableItemList(Long cid, RpDsFieldConfigBO dsFieldConfig, List<String> keyList, String keyword) {
         List<OptionItemPropertyDTO> optionItemPropertyDTOS = Lists.newArrayList();
         String refTypeCode = dsFieldConfig.getRefTypeCode();
         String tableName = null;
@@ -276,17 +286,30 @@
         // `id`,`name` from `data_center_9`.`dept`.
         String sql = "select " + actualColumn + "," + showColumn + " from " + tableName;
 
+        List<String> conditions = Lists.newArrayList();
         if (Argument.isNotEmpty(keyList)) {
             // 转义数据值中的引号和反斜杠，避免拼接 SQL 时被注入
             List<String> escapedKeys = keyList.stream()
                     .map(k -> k.replace("\\", "\\\\").replace("'", "\\'"))
                     .collect(Collectors.toList());
-            // Keys become quoted string literals, e.g. ["a","b"] gives in ('a','b'); the group by
-            // turns repeated value/title pairs into one row each.
-            sql += " where " + actualColumn + " in ('" + Joiner.on("','").join(escapedKeys) + "') group by " + actualColumn + "," + showColumn;
-        } else {
-            // Without keys the whole table is read, capped at 10000 grouped rows.
-            sql += " group by " + actualColumn + "," + showColumn + " limit 10000";
+            // Keys become quoted string literals, e.g. ["a","b"] gives in ('a','b').
+            conditions.add(actualColumn + " in ('" + Joiner.on("','").join(escapedKeys) + "')");
+        }
+        if (Argument.isNotBlank(keyword)) {
+            // 关键字中的 % 和 _ 也要转义，按字面匹配；反斜杠经过字符串和 LIKE 两层转义
+            String escapedKeyword = keyword.trim()
+                    .replace("\\", "\\\\\\\\").replace("'", "\\'")
+                    .replace("%", "\\%").replace("_", "\\_");
+            conditions.add(showColumn + " like '%" + escapedKeyword + "%'");
+        }
+        if (!conditions.isEmpty()) {
+            sql += " where " + Joiner.on(" and ").join(conditions);
+        }
+        // The group by turns repeated value/title pairs into one row each.
+        sql += " group by " + actualColumn + "," + showColumn;
+        if (Argument.isEmpty(keyList)) {
+            // Without keys the table (or its keyword matches) is read, capped at 10000 grouped rows.
+            sql += " limit 10000";
         }
 
         List<Map<String, Object>> dataList = dorisOperationService.dataSQL(sql);
@@ -306,6 +329,20 @@
      */
     private static String quoteIdentifier(String name) {
         return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    /**
+     * Keeps the items whose title contains the trimmed keyword, in source order; a blank keyword or
+     * an empty or null list is returned as it is, and items without a title are dropped when filtering.
+     */
+    private static List<OptionItemPropertyDTO> filterByKeyword(List<OptionItemPropertyDTO> items, String keyword) {
+        if (Argument.isBlank(keyword) || Argument.isEmpty(items)) {
+            return items;
+        }
+        String trimmed = keyword.trim();
+        return items.stream()
+                .filter(item -> null != item.getTitle() && item.getTitle().contains(trimmed))
+                .collect(Collectors.toList());
     }
 
     /**
